The MAC table learning page of the 2000EAS card only lets an operator change the mode one port at a time, so moving the whole card to Auto or Disable takes a click in every port column, and it is easy to miss one. Let the operator choose a mode for all ports in one step on the page, while single ports remain adjustable afterwards.

The grid has one row per mode, Auto and Disable, and a radio button for each port in that row. Each button joins the group of its port through bgroups[port-1], so a port has at most one mode selected. Nothing links the buttons along a row, though. Giving the whole card one mode therefore means clicking across the row, once per port that is not there yet, and a skipped port simply keeps its old mode with nothing to point it out.

I want an extra column headed All, between the mode name and the first port, with a small Set button in each mode row. Pressing it selects that row's radio button for every port. I put it on the left because the port header loop ends its row by giving the last port REMAINDER; a column on the right would force that rule to change, and probably the matching one for the radio cells too. At both chosen spots gridwidth is already 1, so the new cells need no constraint of their own. An extra radio button per row would be the obvious alternative, but it would have to be kept in step whenever a single port is changed, and a plain button carries no state that can go stale.

Each mode row gets its own list, filled as its port buttons are created, and the listener walks that list calling setSelected(true). The ButtonGroup of each port then clears the other mode by itself. Take a card with four ports, all on Auto. Today, getting to Disable takes four clicks, on the buttons keyed 2.1 to 2.4. With the new column, one press of Set in the Disable row selects those four and the groups drop 1.1 to 1.4. If ports 1 and 3 are on Disable and 2 and 4 on Auto, Set in the Auto row moves 1 and 3 and leaves 2 and 4 as they are. Port 3 can still be put back on Disable by hand afterwards.

The press only changes the selection on screen. On input, each selected button already becomes a parameter with that port's mode value, so the values and their format need no change. The card class builds this page through its constructor, which keeps its signature. With an empty index list the button has nothing to select and does nothing. The class description at the top speaks only of port columns and a radio button in each cell, so it has to mention the new column as well.

One point still has to be checked: setSelected fires no action event, so if ParamRadioButton notices edits through an action listener, a bulk change would pass it by. The page already uses setSelected for the loaded values, so the call itself is safe. A test should press Set in each row from a mixed start, expect exactly one selected mode per port, then change a single port and confirm the others hold.

@@ -2,7 +2,8 @@
  * Builds a settings page that shows and edits the MAC table learning mode of each port on a
  * 2000EAS card. The constructor registers one learning parameter per port, then adds a
  * LearningPanel. That panel shows a grid with one row per mode and one column per port, with a
- * radio button in each cell. On input, each selected button becomes a parameter holding that
+ * radio button in each cell. An extra "All" column holds a button per row that selects the mode
+ * for every port at once. On input, each selected radio button becomes a parameter holding that
  * port's mode value.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N_2011._2000EAS;
@@ -13,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -77,6 +81,7 @@
 			
 			gc.gridwidth = 1;
 			add(new TableHeaderLabel(""), gc);
+			add(new TableHeaderLabel("All"), gc);
 			for (int i=1; i<=ports; i++) {
 				// The last port column takes REMAINDER, which ends the header row.
 				gc.gridwidth = (i == ports) ? GridBagConstraints.REMAINDER : 1;
@@ -90,6 +95,21 @@
 				gc.gridwidth = 1;
 				add(txtMode, gc);
 				
+				// Filled by the port loop below with this mode's radio button of every port.
+				final ArrayList<JRadioButton> rowButtons = new ArrayList<JRadioButton>();
+				
+				JButton btAll = new JButton("Set");
+				btAll.setMargin(new Insets(0, 4, 0, 4));
+				btAll.setToolTipText("Select " + modes[i-1] + " for all ports");
+				btAll.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// The button group of each port clears its other mode.
+						for (JRadioButton btPort : rowButtons)
+							btPort.setSelected(true);
+					}
+				});
+				add(btAll, gc);
+				
 				for (String index : indexes) {
 					// The fourth dot-separated part is taken as the port number, which must lie in
 					// 1..ports for bgroups[port-1] to exist.
@@ -99,6 +119,7 @@
 					// same keys.
 					JRadioButton btPort = new ParamRadioButton("port", i + "." + port, null);
 					bgroups[port-1].add(btPort);
+					rowButtons.add(btPort);
 					
 					btPort.setSelected(getMibParamBoolean("i2000easMACLearning", index, String.valueOf(i)));
 
